The country picker orders both the hot list and the full list by comparing sortNum as text, so "10" comes before "9" and "100" before "20". Any list with more than nine entries appears in the wrong order. Search results ignore sortNum altogether and keep the raw input order. Both lists and the search results should follow the numeric sortNum order the server intends.

The comparator in `sortDatas` reads `optString("sortNum")` from each entry's value object and calls `String.compareTo` on the two strings. That is a lexicographic comparison, so sortNum values "9", "10" and "2" end up ordered "10", "2", "9". sortNum is plainly a position number, and the hot block and full block are both sorted this way, so the picker shows countries out of order as soon as any sortNum has two digits. The comparator also reads `optJSONObject("value")` without a check. `onCreate` deliberately accepts entries with no value object and still adds them to the full list, so such an entry would crash the sort before the dialog ever shows.

The search path has a related inconsistency. `updateSearchContent` collects the matches straight into a `JSONArray` in the order of `countrys`, and its own comment says the results do not follow sortNum. So typing "an" with Japan (sortNum "12") listed before Canada (sortNum "3") gives Japan, Canada. Once the box is cleared, the full block also shows Japan first, since "12" sorts before "3" as text. Search results should use the same ordering as the lists they filter.

I keep sortNum as the key and compare it numerically rather than as text. I parse the trimmed string with `Double.valueOf` so that values like "3", "03" or "3.5" all work. Values that are missing, empty or not numbers parse to null and sort after every numeric one, ordered among themselves by plain string comparison. That keeps the behaviour deterministic and close to today's for odd data. When two numbers are equal ("05" and "5"), I fall back to the string comparison so the comparator stays consistent. The ordering is lexicographic on (number, string) within the numeric group, with the non-numeric group last, which is transitive. A missing value object gives an empty sortNum and lands in the non-numeric group, so it no longer throws. I put the extraction and parsing into two small private helpers. That keeps the comparator readable without touching anything callers use.

For search, I gather the matches into a `List<JSONObject>`, run them through the same `sortDatas`, and copy them into the `JSONArray` with `addList2JSONArray`. This reuses the ordering code instead of duplicating it. The filter itself, the key check and the case-insensitive name match stay as they are. Each hot entry still appears once, and the no-data hint logic below is unchanged. I also correct the comment that said results ignore sortNum.

Examples for a test: sortNum "9", "10", "2" currently sort to "10", "2", "9" and will sort to "2", "9", "10". A mix of "5", "", "abc", "1" becomes "1", "5", "", "abc". Searching "an" over Japan "12" then Canada "3" now yields Canada, Japan. A test should also check that an entry without a value object sorts without an exception and ends up after the numbered entries.

@@ -186,17 +186,20 @@
 
     private void updateSearchContent() {
         // Keeps entries whose key is 0 or more and whose value name contains the typed text
-        // ignoring case, e.g. "an" matches "Canada" and "JAPAN"; results follow the order of
-        // countrys, not sortNum, and each hot entry appears once.
+        // ignoring case, e.g. "an" matches "Canada" and "JAPAN"; results are ordered by sortNum
+        // like the lists, and each hot entry appears once.
         if (!baseT.etIsNull(searchCountryEt)) {
-            JSONArray update = new JSONArray();
+            List<JSONObject> matches = new ArrayList<JSONObject>();
             for (int i = 0; !AppUtil.isNull(countrys) && i < countrys.length(); i++) {
                 if (countrys.optJSONObject(i).optLong("key") >= 0
                         && countrys.optJSONObject(i).optJSONObject("value").optString("name").toLowerCase()
                         .contains(baseT.etTxt(searchCountryEt).toLowerCase())) {
-                    update.put(countrys.optJSONObject(i));
-                }
-            }
+                    matches.add(countrys.optJSONObject(i));
+                }
+            }
+            sortDatas(matches);
+            JSONArray update = new JSONArray();
+            addList2JSONArray(matches, update);
             mAdapter.fillNewData(update);
         } else {
             mAdapter.fillNewData(datas);
@@ -220,15 +223,44 @@
     }
 
     /**
-     * Sorts in place by comparing sortNum as strings, not numbers, so "10" sorts before "9".
+     * Sorts in place by the numeric value of sortNum, so "9" sorts before "10". Entries whose
+     * sortNum is missing or not a number follow the numeric ones and keep string order among
+     * themselves; equal numbers fall back to string order.
      */
     private void sortDatas(List<JSONObject> list) {
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                return o1.optJSONObject("value").optString("sortNum").compareTo(o2.optJSONObject("value").optString("sortNum"));
+                String s1 = sortNumOf(o1);
+                String s2 = sortNumOf(o2);
+                Double n1 = parseSortNum(s1);
+                Double n2 = parseSortNum(s2);
+                if (n1 != null && n2 != null) {
+                    int result = Double.compare(n1, n2);
+                    return result != 0 ? result : s1.compareTo(s2);
+                }
+                if (n1 != null) {
+                    return -1;
+                }
+                if (n2 != null) {
+                    return 1;
+                }
+                return s1.compareTo(s2);
             }
         });
+    }
+
+    private String sortNumOf(JSONObject item) {
+        JSONObject value = item.optJSONObject("value");
+        return value == null ? "" : value.optString("sortNum").trim();
+    }
+
+    private Double parseSortNum(String sortNum) {
+        try {
+            return Double.valueOf(sortNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addList2JSONArray(List<JSONObject> list, JSONArray jsonArray) {
